A link share can only carry a page title and a URL, while a post share can also carry a short description of what is being shared. Shares of plain web links, such as pages opened in the in-app browser, should be able to include a description too. It should be shortened to the same limit used for post snippets, and two link shares with different descriptions should not count as the same share.

Today `ForLink` holds only `title` and `url` on top of the base fields. Its `equalTo` compares `url` and deliberately ignores `title`. `ForPost`, by contrast, has a `snippet` field whose setter passes the raw text through `StringUtil.ellipsis` with `MAX_ABSTRACT_SIZE` (150) before storing it. `ForPost.equalTo` also makes the snippet part of equality. A caller building a link share, which the browser activity does by chaining `setUrl` and `setTitle`, has nowhere to put a page description. So a link share is poorer than a post share for no reason inherent to links.

I want `ForLink` to get its own `snippet` field and a chained `setSnippet` setter that returns `ForLink`, the same shape as the existing setters. I considered making `ForLink` extend `ForEdition`, the way `ForPost` does, to inherit more fields. That would drag in edition name and description, which mean nothing for an arbitrary web page. It would also change what `instanceof ForEdition` says about a link share, so it is the wrong tool. Copying the short setter body, with the same `StringUtil.ellipsis(unsafeSnippet, MAX_ABSTRACT_SIZE)` call, keeps both snippet kinds under one limit. It also reuses the constant rather than inventing a second one. The javadoc on that constant currently says it applies when a post snippet is stored, so it needs to mention link snippets as well.

For equality I include the snippet, following `ForPost` rather than the treatment of `title`. A snippet is set explicitly by the caller rather than drifting the way a page title might while loading. Two link shares of the same URL with different descriptions really do describe different share text. The comment above `ForLink.equalTo`, which says only `url` is compared beyond the base fields, becomes false and has to say that `url` and `snippet` are compared. `hashCode` stays in the base class and still hashes only the four base fields. Equal objects still agree on those, so the contract holds.

Existing callers never call `setSnippet`, so their `snippet` stays null. `Objects.equal(null, null)` is true, so their equality results are exactly what they are today. Nothing in the message building reads the new field yet; `ShareMessage` probably needs a follow-up to put it into the link text. Until then, the shared text for links is unchanged. Passing null to `setSnippet` behaves however `StringUtil.ellipsis` treats null, the same as for posts today.

For example, take two `forLink` params with URL "http://a/b", one with `setSnippet("Short")` and one with `setSnippet("Other")`. Today neither can be built, and without snippets they compare equal. With the new lines they compare unequal. A 200-character description passed to `setSnippet` is stored after `StringUtil.ellipsis` with a limit of 150, the same as a post snippet. A test should pin down that a long link snippet is stored exactly as the post setter stores it. It should also check that links differing only in snippet are unequal, and that links differing only in title remain equal.

@@ -20,7 +20,7 @@
  */
 public abstract class ShareParams {
   /**
-   * Limit passed to StringUtil.ellipsis when a post snippet is stored.
+   * Limit passed to StringUtil.ellipsis when a post or link snippet is stored.
    */
   private static final int MAX_ABSTRACT_SIZE = 150;
 
@@ -157,15 +157,28 @@
 
     public String url;
 
+    /**
+     * Optional description of the linked page, shortened like a post snippet when set.
+     */
+    public String snippet;
+
     private ForLink(String dialogTitle) {
       super(Type.LINK, dialogTitle);
     }
 
     /**
-     * Beyond the base fields only url is compared; title takes no part in equality.
+     * Beyond the base fields url and snippet are compared; title takes no part in equality.
      */
     private boolean equalTo(ForLink that) {
-      return Objects.equal(that.url, this.url);
+      return Objects.equal(that.url, this.url)
+          && Objects.equal(that.snippet, this.snippet);
+    }
+
+    public ForLink setSnippet(String unsafeSnippet) {
+      // Shortened to the same 150 limit as post snippets before storage, so equality and the
+      // share text both use the shortened snippet.
+      this.snippet = StringUtil.ellipsis(unsafeSnippet, MAX_ABSTRACT_SIZE);
+      return this;
     }
 
     public ForLink setTitle(String title) {
